The message protocol screen always shows the same text file from the app's assets, whatever language the device is set to. A user on an English or other non-default locale sees the protocol in the one language that file happens to be written in, and there is no way to ship a translated copy. The screen should pick a translation matching the current locale when the app ships one, named like `wanted_message_protocol_en.txt` or `wanted_message_protocol_en_US.txt`. It should fall back to the existing file otherwise, so current installs keep showing exactly what they show today.

Today `initData` opens exactly one asset, `wanted_message_protocol.txt`, through `getResources().getAssets().open(...)`. It reads the bytes into a buffer sized by `available()`, decodes them as UTF-8 and puts the result into `protocolTextView`. If anything throws, the stack trace is printed, `result` stays empty and the view shows blank text. The asset name is a literal inside the try block, so the fragment has no notion of language at all. The toolbar title comes from `R.string.wanted_message_protocol`, which the resource system already localises. So the title can follow the device language while the body text underneath it cannot. That mismatch is the gap.

The lookup I want mirrors how resource qualifiers fall back. From the default `Locale` I build an ordered list of candidate asset names: base name plus `_language_country`, then base name plus `_language`, then the plain base name. The country entry is only added when `getCountry()` is non-empty, and both localised entries only when `getLanguage()` is non-empty. So a locale with neither yields just the original file. The base name and the `.txt` extension become two constants, so the three candidates cannot drift apart in spelling.

Reading one asset moves into a private `readAsset(String)` that throws `IOException`. It keeps the body the fragment has now: the `available()`-sized buffer, the single `read`, UTF-8 decoding, and the null-checked close in `finally`. I deliberately leave that reading strategy alone. This work is about which file gets opened, not how the bytes come out of it, and any existing asset should decode exactly as before. The comments that explain the buffer and the `finally` close move with the code, so they stay true.

`initData` then walks the candidates in order and stops at the first one that reads successfully. `AssetManager.open` reports a missing asset with a `FileNotFoundException`, which is why the new `java.io.FileNotFoundException` import appears. For every candidate except the last, a missing file is the normal case, since translations are optional. I swallow it silently there, so logs do not fill with a stack trace per locale on every open. For the last candidate, the plain base file, a missing asset is still printed, as it is today. Any other exception from an existing translated file is printed and the loop moves on to the next candidate. A broken translation therefore degrades to the next readable candidate's text rather than to a blank screen. If every candidate fails, `result` keeps its initial empty value and the view shows blank text as before. The comment next to that initial value is reworded to say so.

I considered two alternatives. One is to read the locale from `getResources().getConfiguration()` rather than `Locale.getDefault()`. On the API levels this code probably targets, the configuration field is deprecated in favour of a locale list, and the app's default locale is kept in line with the configuration in the normal case. So the standard library call is simpler and enough. The other is to put translated copies in qualified asset folders. Android does not apply resource qualifiers to assets, so that would not work. Moving the text into a raw resource would change where translators put files and how the screen loads them, which is a bigger step than this screen needs. Suffixing the file name keeps everything in the assets folder the app already ships.

Two examples show the difference. With the device in `zh_CN` and only `wanted_message_protocol.txt` present, the current code opens that file and shows its text. The new code first tries `wanted_message_protocol_zh_CN.txt`, then `wanted_message_protocol_zh.txt`; both are missing and skipped quietly. It then opens `wanted_message_protocol.txt` and shows the same text, so nothing changes for today's builds. With the device in `en_US` and an added `wanted_message_protocol_en.txt`, the current code still shows the default file. The new code misses `wanted_message_protocol_en_US.txt`, finds `wanted_message_protocol_en.txt` and shows the English text.

There are a few edge cases. A locale variant or script is ignored, so `sr_RS` with a Latin script resolves to the same candidates as plain `sr_RS`. That is acceptable for a single protocol document. Older Java runtimes return legacy language codes such as `iw` for Hebrew or `in` for Indonesian from `getLanguage()`. Translators would probably need to name such files with the legacy code, and that convention is worth noting when the first such translation is added. The candidate list always ends with the base name, so it is never empty and the loop reaches the original file whenever no translated candidate can be read.

The fragment's public surface does not change. `newInstance` still takes no arguments, and the overridden lifecycle methods keep their signatures. The order requirement stated in the class comment still holds: `initView` must run before `initData`. The fragment is opened elsewhere by class through `WrapFgActivity.open(guide, WantedMessageProtocolFragment.class)`, and that path is unaffected, since the fragment still builds itself with no arguments. The class header comment says the text is read "from an app asset". I extend it to mention the locale-specific lookup and the fallback, so the description matches the behaviour.

The new helpers need `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported next to the existing `java.io` imports. `getProtocolAssetNames` is static and takes the `Locale` as a parameter instead of reading it itself. That keeps it a pure function, so a test can check the candidate order without a running fragment or any assets.

A test should pin down the candidate order for a locale with language and country, for a language-only locale, and for the root locale, which should yield only the base file. On the fragment side, an instrumented test should check that a translated asset wins over the default when present. It should also check that the default text appears when no translation exists. A case where the default asset alone is present and the locale has no match would confirm the unchanged behaviour the existing guide test relies on.

Beyond these places, nothing else in the file changes. `initView`, `initToolbar`, `getLayoutId`, `setData` and `setupFragmentComponent` stay as they are, and the layout and the view id `agreement_txt` are untouched.

@@ -1,5 +1,8 @@
 /*
  * Shows a fixed protocol text, read from an app asset, in a single TextView under a toolbar whose
+ * title comes from a string resource. The asset matching the default locale is preferred, as
+ * wanted_message_protocol_language_COUNTRY.txt and then wanted_message_protocol_language.txt, and
+ * the plain wanted_message_protocol.txt is used when no translated copy exists. The toolbar
  * title comes from a string resource. initView must run before initData, because initData writes
  * into the TextView that initView finds. No dependency injection and no presenter are involved.
  */
@@ -14,10 +17,18 @@
 import com.ixvatro.commonview.base.ToolBarDelegate;
 import com.ixvatro.message.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WantedMessageProtocolFragment extends BaseToolBarFragment {
+
+    private static final String PROTOCOL_ASSET_BASE_NAME = "wanted_message_protocol";
+
+    private static final String PROTOCOL_ASSET_EXTENSION = ".txt";
 
     private TextView protocolTextView;
 
@@ -58,22 +69,66 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Stays empty if no candidate asset can be opened and read, so the view then shows blank
+        // text and the fragment does not crash.
+        String result = "";
+        List<String> assetNames = getProtocolAssetNames(Locale.getDefault());
+        for (int i = 0; i < assetNames.size(); i++) {
+            boolean isLast = i == assetNames.size() - 1;
+            try {
+                result = readAsset(assetNames.get(i));
+                break;
+            } catch (FileNotFoundException e) {
+                // Translated copies are optional, so only a missing default asset is reported.
+                if (isLast) {
+                    e.printStackTrace();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        protocolTextView.setText(result);
+    }
+
+    /**
+     * 按语言、地区顺序返回候选的协议文件名，最后一个总是默认文件
+     *
+     * @param locale 当前语言环境
+     * @return 候选文件名
+     */
+    private static List<String> getProtocolAssetNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                names.add(PROTOCOL_ASSET_BASE_NAME + "_" + language + "_" + country + PROTOCOL_ASSET_EXTENSION);
+            }
+            names.add(PROTOCOL_ASSET_BASE_NAME + "_" + language + PROTOCOL_ASSET_EXTENSION);
+        }
+        names.add(PROTOCOL_ASSET_BASE_NAME + PROTOCOL_ASSET_EXTENSION);
+        return names;
+    }
+
+    /**
+     * 读取 assets 中的文本
+     *
+     * @param assetName 文件名
+     * @return 文本内容
+     */
+    private String readAsset(String assetName) throws IOException {
         InputStream inputStream = null;
-        // Stays empty if opening or reading the asset throws, so the view then shows blank text
-        // and the fragment does not crash.
-        String result = "";
         try {
-            inputStream = getResources().getAssets().open("wanted_message_protocol.txt");
+            inputStream = getResources().getAssets().open(assetName);
 
             // The buffer is sized by available() and filled with one read, and the bytes are then
             // decoded as UTF-8.
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
 
-            result = new String(buffer, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
+            return new String(buffer, "UTF-8");
+        } finally {
             // The stream is closed in finally, so it is released whether reading worked or failed.
             // It is null only when open itself threw.
             if (inputStream != null) {
@@ -84,8 +139,6 @@
                 }
             }
         }
-
-        protocolTextView.setText(result);
     }
 
     @Override
